The number formatting helpers only understand zero, one or two fraction digits, plus the six-digit default. Asking for three or four digits does not fail. It silently returns the raw float text instead, such as "3.14159" rather than "3.142", so screens that need finer precision get inconsistent output. The two public methods also repeat the same switch, so the two paths can drift apart. Any fraction-digit count from zero to six should be honoured by both methods. Values that work today must keep their exact output, and out-of-range counts must keep today's fallback.

Both public methods follow the same pattern. They take a nullable Float and return a fixed string when it is null. Otherwise they build a fallback from the float's own text: String.valueOf(number) in getDecimalNumber, and ratio + "%" in getRatio2Percent. They then overwrite that fallback in a switch over DECIMAL_0, DECIMAL_1, DECIMAL_2 and DECIMAL_DEFAULT. Any other int skips every case and the fallback is returned as is. The Decimal annotation is source-retained and empty, so nothing stops a caller from passing 3. A caller who does gets the unformatted Float.toString text, not three fraction digits.

The real gap is that only a handful of precisions are supported. Each one is spelled out twice, once per method, with format strings that differ only by the trailing "%" argument. Adding a three-digit case by copying the pattern would mean two more near-identical case blocks per precision. It would leave the same trap for the next count someone needs.

I want one private helper that does the formatting for both methods. It takes a primitive float, the requested digit count and the fallback text to use when the count is not supported. DECIMAL_0 keeps the truncating int cast. Both existing paths truncate toward zero: (int) ratio.floatValue() in the percent path and number.intValue() in the other, and these agree for floats. DECIMAL_DEFAULT keeps the plain "%f" with its six fraction digits. Any count from 1 up to a new upper bound is formatted with "%." + decimals + "f". That gives exactly the strings the DECIMAL_1 and DECIMAL_2 cases produce today, still under Locale.CHINESE. I cap the range at six, the same number of digits DECIMAL_DEFAULT already prints. Beyond that a float carries no meaningful digits, and an absurdly large count would only build huge strings. Counts above the cap, and negatives other than DECIMAL_DEFAULT, return the fallback unchanged, so the documented "any other int keeps the Float.toString text" behaviour still holds for them.

I considered making the percent method call getDecimalNumber and append "%". That would turn the percent method's null branch into "0" plus "%", which happens to match, but the dependency reads oddly. Passing the fallback in keeps each method's own fallback wording explicit. The percent method's fallback was ratio + "%". Float string concatenation yields the same text as String.valueOf(ratio), so the helper's result with "%" appended reproduces it exactly. The same holds for the formatted cases, because "%d%s" with "%" equals "%d" followed by "%", and likewise for the "%.1f%s", "%.2f%s" and "%f%s" forms.

The scaling by 100 still happens before the helper is called, so the existing comment about 0.125f becoming 12.5 and then "12.5%" stays true. The comments on truncation and on "%f" printing six digits move into the helper, reworded without the percent sign, since the helper serves both methods. The header comment at the top of the file claims any other int keeps the Float.toString text, and that becomes false for 3 to 6. I rewrite it to describe the range and the cap. I also give the Decimal annotation a short doc comment listing what it accepts, because it is the only place a caller looks when choosing a value.

For convenience I add DECIMAL_3 and DECIMAL_4 constants next to the existing ones, plus a DECIMAL_MAX holding 6 that the helper uses for its bound. The existing constant names and values stay as they are. Callers such as JNumberUtil, which passes a float cast from a number together with DECIMAL_0, still get the truncated integer followed by "%", exactly as before.

As an example, take getDecimalNumber(3.14159f, 3). Today no case matches, and the result is String.valueOf(3.14159f), which is "3.14159". With the helper, 3 falls in the 1-to-6 range, the format string becomes "%.3f" and the result is "3.142". For getDecimalNumber(2.5f, 7), 7 exceeds DECIMAL_MAX, so today's result "2.5" is kept. The same call with DECIMAL_0 and 2.7f still gives "2", and with -2.7f still gives "-2". getRatio2Percent(0.125f, DECIMAL_1) still scales to 12.5 and formats with "%.1f" to "12.5%".

Edge cases are few. Null inputs return before any formatting, so the helper only ever sees non-null values. It takes a primitive float, and unboxing is safe there. Autoboxing back to Float inside String.format behaves the same as passing the Float directly, as the old code did. NaN and infinity pass through "%.Nf" as before, and the int cast of NaN gives 0 just as it does today.

A test should pin several cases. DECIMAL_0, DECIMAL_1, DECIMAL_2 and DECIMAL_DEFAULT must produce byte-identical strings to today's for a few values, including negatives and a value like 12.99 that exposes truncation. Counts 3 through 6 must give that many fraction digits in both methods, with the percent variant ending in "%". A count of 7 and a count of -2 must return the Float.toString text, with "%" appended in the percent method. Null must still give "0%" and "0".

@@ -1,8 +1,9 @@
 /*
  * Formats a nullable Float as a percentage or plain decimal string, with the fraction digits
  * picked by a DECIMAL_* constant; null gives "0%" or "0". Both methods share the same switch and
- * format with Locale.CHINESE. Any other int keeps the Float.toString text, since the source-only
- * Decimal annotation lists no allowed values.
+ * format with Locale.CHINESE through one shared helper. Any fraction-digit count from 1 up to
+ * DECIMAL_MAX is honoured; DECIMAL_0 truncates and DECIMAL_DEFAULT prints six digits. Any other
+ * int keeps the Float.toString text, since the source-only Decimal annotation enforces nothing.
  */
 package com.britetro.littlebud.lib.utils;
 
@@ -26,24 +27,7 @@
         // Scaling happens before any branch, so 0.125f with DECIMAL_1 becomes 12.5 and then
         // "12.5%".
         ratio = (ratio * 100);
-        String percentStr = ratio + "%";
-        switch (decimal) {
-            case DECIMAL_0:
-                // The int cast truncates rather than rounds: 12.99 gives "12%".
-                percentStr = String.format(Locale.CHINESE, "%d%s", (int) ratio.floatValue(), "%");
-                break;
-            case DECIMAL_1:
-                percentStr = String.format(Locale.CHINESE, "%.1f%s", ratio, "%");
-                break;
-            case DECIMAL_2:
-                percentStr = String.format(Locale.CHINESE, "%.2f%s", ratio, "%");
-                break;
-            case DECIMAL_DEFAULT:
-                // %f always prints six fraction digits, e.g. "50.000000%".
-                percentStr = String.format(Locale.CHINESE, "%f%s", ratio, "%");
-                break;
-        }
-        return percentStr;
+        return formatDecimal(ratio, decimal, String.valueOf(ratio)) + "%";
     }
 
     /**
@@ -57,26 +41,36 @@
         if (number == null) {
             return "0";
         }
-        String numberString = String.valueOf(number);
-        switch (decimals) {
-            case DECIMAL_0:
-                // intValue truncates toward zero, so 2.7f gives "2" and -2.7f gives "-2".
-                numberString = String.format(Locale.CHINESE, "%d", number.intValue());
-                break;
-            case DECIMAL_1:
-                numberString = String.format(Locale.CHINESE, "%.1f", number);
-                break;
-            case DECIMAL_2:
-                numberString = String.format(Locale.CHINESE, "%.2f", number);
-                break;
-            case DECIMAL_DEFAULT:
-                numberString = String.format(Locale.CHINESE, "%f", number);
-                break;
+        return formatDecimal(number, decimals, String.valueOf(number));
+    }
+
+    /**
+     * 按小数位数格式化数字，不支持的位数返回 fallback
+     *
+     * @param value    数字
+     * @param decimals 取小数点后几位
+     * @param fallback 位数不受支持时返回的文本
+     * @return String 类型的 数字
+     */
+    private static String formatDecimal(float value, int decimals, String fallback) {
+        if (decimals == DECIMAL_0) {
+            // The int cast truncates toward zero, so 2.7f gives "2" and -2.7f gives "-2".
+            return String.format(Locale.CHINESE, "%d", (int) value);
         }
-        return numberString;
+        if (decimals == DECIMAL_DEFAULT) {
+            // %f always prints six fraction digits, e.g. "50.000000".
+            return String.format(Locale.CHINESE, "%f", value);
+        }
+        if (decimals > 0 && decimals <= DECIMAL_MAX) {
+            return String.format(Locale.CHINESE, "%." + decimals + "f", value);
+        }
+        return fallback;
     }
 
 
+    /**
+     * 小数位数：DECIMAL_DEFAULT，或 DECIMAL_0 到 DECIMAL_MAX 之间的整数
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Decimal {
     }
@@ -85,4 +79,7 @@
     public final static int DECIMAL_0 = 0;
     public final static int DECIMAL_1 = 1;
     public final static int DECIMAL_2 = 2;
+    public final static int DECIMAL_3 = 3;
+    public final static int DECIMAL_4 = 4;
+    public final static int DECIMAL_MAX = 6;
 }
